The login tests cover the failure path for only one account: a wrong password is tried for the staff account, never for the mapts account. They also never check that a rejected login leaves nothing stored. The mapts login checks its slot count but not what it stores, so nothing shows that it records a different appointment method from the staff login. Please extend the coverage so that rejection is pinned for both accounts and for a password that belongs to the other account. A rejected login should leave no login or server preferences behind. The mapts login should be shown to record its own appointment method.

The test class logs in three ways today. The staff account reaches the appointments day screen, and the test checks the rectangles, the loginPrefs values, the employee, status and pet-type lists, and one apPreferences entry. The mapts account reaches the slot day screen, and the test checks only that the rectangle count matches Maria's open minutes divided by her slot length. The staff account with the password "nope" is expected to show the alert "Invalid username or password.", keep the login activity alive and start no other activity.

The gaps follow from how uneven those cases are. The failure path exists for the staff account only. A client bug that treated a mapts rejection differently would go unnoticed. So would a server stub that accepted any password for the slot account. The rejection test also checks the screen state but never the storage. A comment in the staff test says these values are written from the login answer. If a client wrote part of the answer before checking whether the login succeeded, a rejected attempt would leave an appointmentMethod or apPreferences entry behind. The next launch might then treat the device as half logged in. Nothing catches that today.

The mapts success case has the mirror gap. The staff test pins "SAPTS" as the appointmentMethod, but the slot test never reads loginPrefs. The class therefore never shows that the two accounts are told apart in storage. I plan to add one assertion that the mapts login stores "MAPTS" in appointmentMethod. It goes after the rectangle count, because by then the login answer has certainly been handled. The value is probably written from the server's answer the same way "SAPTS" is, and the assertion pins what the slot account receives.

For the failure side, I don't want to paste the polling Callable and three assertions three times. I'll move them into a private static helper, assertRejectedAndStays, which takes the LoginActivity. It waits for an alert whose message contains "Invalid", asserts the exact text, asserts the activity is not finishing, and asserts getNextStartedActivity is null. Then it adds the storage checks. The existing wrong-password test keeps its name and its call to typeAndLogIn(login, "staff", "nope", false), and hands the rest to the helper. Every check it made before is still made, in the same order, followed by the new ones.

The polling Callable becomes its own small factory method so the helper reads cleanly. Its condition stays the same: a latest dialog exists, it has a message, and the message contains "Invalid". I also add a tiny loginPrefs() helper that returns the application's "loginPrefs" file with mode 0. The storage checks in the helper, the new mapts assertion and the staff test then all read the same file in the same way, without repeating the name and mode.

Two new tests use the helper. The first types "mapts" with "nope" and expects the same rejection. The second types "staff" with "mapts123", which is the mapts account's real password. It pins that passwords are checked per account and not against any known password. Both expect the server's "Invalid username or password." text. That text names neither the username nor the password specifically, so it is very probably the server's generic rejection for every bad combination. If the stub answered the cross-account case differently, the test would expose it.

The storage checks after a rejection read appointmentMethod and staffOrRoomsIdName from loginPrefs, and appt_start_times_default from apPreferences, each with the default "". Each is expected to equal "". After the staff login, the first two hold "SAPTS" and "employee_id" and the third holds "15". So each check would fail visibly if a rejected login wrote even one of those keys. Robolectric gives each test a fresh application, so the prefs start empty and any value found came from the attempt under test.

Here is an example. Today, the test typing "staff" and "nope" passes as soon as the dialog reads "Invalid username or password.", the activity is not finishing and no intent is queued. A client that stored appointmentMethod as "SAPTS" before reading the error would still pass. With the helper, the same run also reads loginPrefs, and appointmentMethod must be "". That client would now fail on "expected:<[]> but was:<[SAPTS]>". A correct client passes as before.

For the mapts success test, suppose Maria's hours today run from 540 to 1020 with 60-minute slots. The count check still expects 8 rectangles. The test now also expects loginPrefs to hold "MAPTS" under appointmentMethod. If the client stored "SAPTS" for every account, it would now fail even though it drew the right slots.

One edge case concerns getNextStartedActivity, because it consumes the queued intent it returns. The helper calls it exactly once per test, as the original test did, so the null check means the same as before. Ordering matters too. The storage checks run after the dialog has appeared, which means the server has replied and the client has finished handling the answer. That way an early read cannot pass by accident before any write happened.

I considered two other ways. One was a single parameterised test over account and password pairs. The class uses the plain RobolectricTestRunner, and a runner change would touch the other tests for little gain. Separate named tests also report which account failed. The other was to check the employee and pet-type lists after a rejection. Their behaviour with no stored data is not something these tests show, so I keep to the preference keys, whose empty default is explicit.

The header comment has to change with the tests. It currently says only that a wrong password leaves the login screen up and shows the server's message. It will now also say that the mapts account stores MAPTS as its method, and that a rejection for either account starts no other screen and writes nothing to loginPrefs or apPreferences.

@@ -3,8 +3,9 @@
  * the first login stores. setUp starts a server for each test and tearDown stops it. The staff
  * account opens the appointments day screen and fills shared preferences and the employee, status
  * and pet-type lists. The mapts account opens the slot day screen, whose slot count the test
- * derives from the store's hours. A wrong password leaves the login screen up and shows the
- * server's message.
+ * derives from the store's hours, and stores MAPTS as its appointment method. A wrong password,
+ * for either account or borrowed from the other account, leaves the login screen up, shows the
+ * server's message, starts no other screen and writes nothing to loginPrefs or apPreferences.
  */
 package com.ixlezo.ixlezo;
 
@@ -57,7 +58,7 @@
 		assertEquals(3, view.rectArray.length);
 
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		SharedPreferences loginPrefs = app.getSharedPreferences("loginPrefs", 0);
+		SharedPreferences loginPrefs = loginPrefs();
 		// These values are written from the login answer; the test pins what the staff account
 		// receives.
 		assertEquals("SAPTS", loginPrefs.getString("appointmentMethod", ""));
@@ -88,25 +89,65 @@
 		// Open minutes divided by slot length. For example, open 540 and close 1020 with 60-minute
 		// slots gives 480 / 60 = 8 rectangles; integer division drops any partial slot.
 		assertEquals((maria.close[weekday] - maria.open[weekday]) / maria.slotLength, view.rectArray.length);
+		// The slot account is told to book by slot, unlike the staff account's SAPTS.
+		assertEquals("MAPTS", loginPrefs().getString("appointmentMethod", ""));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() {
 		LoginActivity login = TestApp.startLogin();
 		TestApp.typeAndLogIn(login, "staff", "nope", false);
-		// Polls until some alert carries a message containing "Invalid", since that dialog appears
-		// only after the server replies.
-		TestApp.waitFor(new Callable<Boolean>() {
+		assertRejectedAndStays(login);
+	}
+
+	@Test
+	public void maptsWrongPasswordShowsTheServersMessageAndStays() {
+		LoginActivity login = TestApp.startLogin();
+		TestApp.typeAndLogIn(login, "mapts", "nope", false);
+		assertRejectedAndStays(login);
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRejected() {
+		LoginActivity login = TestApp.startLogin();
+		// mapts123 is a real password, but not the staff account's.
+		TestApp.typeAndLogIn(login, "staff", "mapts123", false);
+		assertRejectedAndStays(login);
+	}
+
+	private static SharedPreferences loginPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", 0);
+	}
+
+	/**
+	 * Waits for the server's rejection and checks that the login screen stays, that no other
+	 * screen was started and that nothing from a login answer was stored.
+	 */
+	private static void assertRejectedAndStays(LoginActivity login) {
+		TestApp.waitFor(invalidAlertShown());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Invalid username or password.", shadowOf(alert).getMessage().toString());
+		assertFalse(login.isFinishing());
+		// A null next started activity means the failed login launched no screen.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The dialog shows only after the reply is handled, so any write would already be here.
+		assertEquals("", loginPrefs().getString("appointmentMethod", ""));
+		assertEquals("", loginPrefs().getString("staffOrRoomsIdName", ""));
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("apPreferences", 0)
+				.getString("appt_start_times_default", ""));
+	}
+
+	/**
+	 * Polls until some alert carries a message containing "Invalid", since that dialog appears
+	 * only after the server replies.
+	 */
+	private static Callable<Boolean> invalidAlertShown() {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null
 						&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
 						&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Invalid");
 			}
-		});
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Invalid username or password.", shadowOf(alert).getMessage().toString());
-		assertFalse(login.isFinishing());
-		// A null next started activity means the failed login launched no screen.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		};
 	}
 }
